The startup screen has a set of guide images and a pager for them, but they are never shown. Every launch, including the very first one after install, goes straight to the two-second splash fade and then onward. New users should see the guide pages once, on their first launch, instead of the splash. Leaving the guide from its last page should lead to the same place the splash leads to, including opening a post from a saved push payload. Every later launch should show the splash exactly as it does now.

Right now `initView` always does the same thing. It builds an `AlphaAnimation` from 0.0f to 1.0f, gives it a duration of 2000, starts it on `imageView`, and in `onAnimationEnd` chooses the next screen. That choice works like this: if `SharedPreferencesUtil.getXGContent()` returns a non-null string, it parses it as JSON, reads `"aid"`, and opens `PostDetailActivity` with `server_article_id` set to `Long.valueOf(articleId)`. If there is no payload, or the JSON fails to parse, it opens `HomeActivity`. Either way the activity finishes.

The class also holds a `viewPager` field that `bindView` looks up from `R.id.view_pager`, and a private `initGuideViewPager()` that attaches a `StartupViewPagerAdapter` over `Constants.GUIDE_PIC_IDS` and opens `HomeActivity` when the last image is tapped. Nothing in the class calls `initGuideViewPager()`, and nothing records whether the user has launched the app before. So the guide is dead code, and the pager sits in the layout doing nothing. That is the gap: first-run onboarding was started and never wired in.

The guide's click handler has a second problem, one that would show up as soon as it is wired in. It goes straight to `HomeActivity` and never looks at the saved push payload. Suppose someone installs the app by opening a push notification for a post. They would go through the guide and then land on the home screen instead of that post. This is a different result from the splash path for the same saved state. The decision about where to go after startup belongs in one place.

My plan has three parts. First, `initView` decides between guide and splash. Second, the "where next" logic moves out of the animation listener into a private method, `openNextScreen()`, which both the animation end and the last guide tap call. Third, a small flag in the activity's own preferences records that the guide was completed. `initView` checks a private `shouldShowGuide()`. When it is true, `initView` hides `imageView`, shows `viewPager`, calls `initGuideViewPager()` and returns without starting the animation. Otherwise it hides the pager, makes sure the image is visible, and runs the splash exactly as before. I set both visibilities explicitly on each path, because I don't want to depend on whatever the layout declares as the default for either view.

For storage I considered going through `SharedPreferencesUtil`, since the file already uses it for the server URL, the city, the chat token and the push payload. But I can only call what that class already offers, and I don't know that it has a generic boolean getter or setter. Adding one there would reach outside this file. Plain `getSharedPreferences` with `MODE_PRIVATE` on the activity is part of the platform and needs nothing new elsewhere. It also keeps the first-run flag in its own preferences file, so it cannot collide with keys that other code or saved data may depend on. I add two private constants for the file name and the key, and `android.content.SharedPreferences` becomes a new import, together with `android.view.View` for the visibility constants.

`markGuideShown()` writes `true` with `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write means the flag is on disk before the process can be torn down. The write is a single boolean, so the cost is negligible. I only mark the guide as shown when the user taps through the last page, just before `openNextScreen()`. If they press back halfway through, they will see the guide again next time, and that seems right for something they never finished.

`openNextScreen()` contains the body of `onAnimationEnd` unchanged. It has the same null check on the push payload, the same JSON parsing of `"aid"`, the same `Long.valueOf` conversion into `server_article_id`, the same early return after opening the post, and the same printing of a `JSONException` followed by a fall-through to `HomeActivity`. I am deliberately not catching `NumberFormatException` or clearing the payload here. Those would change what the splash path does today, and this task is about the guide. `onAnimationEnd` keeps its log line and then calls the new method, so the splash behaves exactly as before.

The click handler keeps its position check against `Constants.GUIDE_PIC_IDS.length - 1`, so taps on earlier pages still do nothing. On the last page it now calls `markGuideShown()` and then `openNextScreen()` instead of building a `HomeActivity` intent inline. The comment above it describes only the home screen as the destination, so I rewrite it to say that the guide is marked as seen and that the same next screen as after the splash opens.

Here is a concrete case. On a fresh install with no stored payload, the present code shows the splash fade for 2000 ms and then opens `HomeActivity`. With the new code, `getBoolean(KEY_GUIDE_SHOWN, false)` returns false, so `shouldShowGuide()` is true. The pager shows the guide images, and no animation runs. Tapping the final image stores `true` and opens `HomeActivity`. On the second launch the flag reads true, so the splash runs and the result is identical to today's.

A second case: the saved push payload is `{"aid":"42"}` and the app is opened for the first time. Today the splash ends by opening `PostDetailActivity` with `server_article_id` set to 42L. With only the guide wired in and its old handler, the user would end up on the home screen. With the shared `openNextScreen()`, the last guide tap also opens `PostDetailActivity` with 42L. Guide and splash now agree.

There are a few edge cases. If `Constants.GUIDE_PIC_IDS` is null or empty, there is nothing to show and no last page to tap, so the user could never leave. `shouldShowGuide()` therefore returns false in that case and the splash runs as usual. A second edge case is upgrading users who have used the app before but have no flag yet. They will see the guide once after updating. I accept that rather than guess at "existing user" from unrelated stored state such as the current city, because `initDefaultLocationCity()` writes the city during `onCreate` and the order relative to `initView` probably depends on the base class.

The early `finish()` for a launcher relaunch into an existing task is unaffected, since it lives in `onCreate`. The long setup in `onCreate` also stays as it is: database, push registration, location, chat reconnect and the rest run whether the guide or the splash follows. `initGuideViewPager()` keeps its signature and stays private. No other code should notice, apart from the visible difference on first launch.

Tests should pin down several things. On a fresh preferences store, building the activity with a launcher intent leaves `viewPager` visible and `imageView` gone, and no animation is attached to the image. Once the flag is stored, the image is visible, the pager is gone, and the existing splash flow runs. A simulated tap on the last guide position stores the flag and starts `HomeActivity`, or starts `PostDetailActivity` with `server_article_id` 42 when the payload holds `"aid":"42"`. A tap on an earlier position starts nothing and stores nothing. The existing Robolectric test that builds the activity with a launcher intent still compiles and still gets a `StartupActivity`. On a clean store it will now be looking at the guide rather than the splash, and any assertions added later should take that into account.

@@ -9,9 +9,11 @@
 package cn.renrevan.hezuapp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 import java.util.UUID;
 
 public class StartupActivity extends HezuBaseActivity {
+	/** Preferences file that remembers whether the first-run guide has been completed. */
+	private static final String PREFS_STARTUP = "startup_prefs";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private ViewPager viewPager;
 	private ImageView imageView;
 
@@ -127,6 +133,15 @@
 
 	@Override
 	protected void initView() {
+		if (shouldShowGuide()) {
+			// 首次启动：显示引导页，不播放闪屏动画
+			imageView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			initGuideViewPager();
+			return;
+		}
+		viewPager.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 		// 设置渐变动画效果
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 		// A fade from transparent to opaque over 2000 ms. Navigation happens only in
@@ -142,28 +157,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
                 LogUtil.d("devlog","onAnimationEnd");
-                // The saved push payload is parsed as JSON and its "aid" string becomes a long
-                // article id. A JSONException is printed, and the code falls through to the home
-                // screen.
-                String xg =  SharedPreferencesUtil.getXGContent();
-                if(xg != null){
-                    try {
-                        JSONObject json = new JSONObject(xg);
-                        String articleId = json.getString("aid");
-                        Intent intent = new Intent(StartupActivity.this, PostDetailActivity.class);
-                        intent.putExtra("server_article_id",Long.valueOf(articleId));
-                        startActivity(intent);
-                        finish();
-                        // Returning here skips the home-screen launch below.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-				Intent intent = new Intent(StartupActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
+                openNextScreen();
 			}
 
 			@Override
@@ -180,15 +174,65 @@
 		adapter.setOnItemClickListener(new StartupViewPagerAdapter.onItemClickListener() {
 			@Override
 			public void onClick(int position, ImageView iv) {
-				// Only a tap on the last guide image goes to the home screen; taps on earlier
-				// images do nothing.
+				// Only a tap on the last guide image leaves the guide; taps on earlier
+				// images do nothing. The guide is then marked as seen so later launches
+				// show the splash, and the same next screen as after the splash opens.
 				if (position == Constants.GUIDE_PIC_IDS.length - 1) {
-					Intent intent = new Intent(StartupActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
+					markGuideShown();
+					openNextScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The guide is shown only until it has been completed once, and only when there are guide
+	 * images to show; otherwise the splash is used.
+	 */
+	private boolean shouldShowGuide() {
+		if (Constants.GUIDE_PIC_IDS == null || Constants.GUIDE_PIC_IDS.length == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_STARTUP, MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Records that the guide was completed. The write is synchronous because the activity
+	 * finishes right afterwards.
+	 */
+	private void markGuideShown() {
+		getSharedPreferences(PREFS_STARTUP, MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_SHOWN, true)
+				.commit();
+	}
+
+	/**
+	 * Opens the screen that follows startup, after the splash or after the guide.
+	 * The saved push payload is parsed as JSON and its "aid" string becomes a long
+	 * article id. A JSONException is printed, and the code falls through to the home
+	 * screen.
+	 */
+	private void openNextScreen() {
+		String xg =  SharedPreferencesUtil.getXGContent();
+		if(xg != null){
+			try {
+				JSONObject json = new JSONObject(xg);
+				String articleId = json.getString("aid");
+				Intent intent = new Intent(StartupActivity.this, PostDetailActivity.class);
+				intent.putExtra("server_article_id",Long.valueOf(articleId));
+				startActivity(intent);
+				finish();
+				// Returning here skips the home-screen launch below.
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(StartupActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
